Setting up the reward ad goes through a separate step that checks whether the ad object already exists, although that step runs during construction, when it never does. The check suggests a repeated setup that does not happen and buries the callbacks in extra nesting. Make it plain that each instance has one ad and one listener, fixed at construction, with loading and callbacks behaving as they do today.

The constructor stores the activity in contex and calls rewardAdInit, which compares mRewardVideoAd with null, creates the ad and its listener inside that branch, and then calls load. The field has no initialiser and the constructor assigns nothing to it before the call, so the comparison is always true on that path. This is the lazy-initialisation idiom applied to something that is not lazy. The comment above the check has to explain what a repeated call would do, yet the method is private and its evident purpose is to serve the constructor. A reader has to work through a case that does not arise before learning that there is exactly one ad per instance.

I want the language to state that instead of a runtime check. If mRewardVideoAd is final, the compiler enforces that it is assigned once, and the constructor can create the ad, attach the listener and start the first load in three consecutive statements. The listener becomes a final field of its own, which takes the callbacks out of the setup sequence. Merely dropping the check and keeping rewardAdInit would be smaller, but a final field cannot be assigned from a helper method, so the guarantee would still rest on convention.

Initialisation order needs care. Field initialisers run before the constructor body, so rewardVideoListener and rewardTopOnPlacementID both have their values by the time the constructor uses them. The listener object therefore exists slightly before the ad does. A callback probably refers to mRewardVideoAd, and that is fine: methods of an anonymous class may read a final field of the enclosing instance that is assigned later, whereas a lambda in the same position would be rejected by the compiler. No callback should arrive before the ad exists, since the listener is only attached to it afterwards. I leave contex as it is, because it is package-private and making it final could affect other code.

Take new RewardVideoActivity(this), which is how MainActivity creates the object. Under the present lines contex becomes that activity, mRewardVideoAd is null, the comparison gives true, one ad is built with the placement ID, one listener is attached, and load is called once. Under the new lines the same ad is built with the same two arguments, one listener is attached, and load is called once, with no comparison in between. MainActivity then calls showRewardVideoAd(data); with {"id":3} as data, jsonVideoData is set to that string before and after alike, so callers notice nothing.

A test should pin down the setup sequence: constructing the object gives one ad, the listener is attached before the first load, and load is requested exactly once. It is also worth confirming that the callbacks still fire on a device. That the field is assigned only once needs no test, since a second assignment would no longer compile.

@@ -20,21 +20,14 @@
 
     Activity contex;
     private String jsonVideoData;
-    private ATRewardVideoAd mRewardVideoAd;
+    private final ATRewardVideoAd mRewardVideoAd;
     //激励视频广告位ID
     private String rewardTopOnPlacementID = "b63c21dbcb6025";
 
-    public RewardVideoActivity(Activity activity) {
-        contex = activity;
-        rewardAdInit();
-    }
-
-    private void rewardAdInit() {
-        // The null guard keeps a single ad object and listener per instance; a repeated call would
-        // only trigger another load.
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = new ATRewardVideoAd(contex, rewardTopOnPlacementID);
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+    // Handles every callback of this instance's single ad object. It is created before the
+    // constructor body runs, so it must not touch mRewardVideoAd outside the callbacks.
+    private final ATRewardVideoListener rewardVideoListener =
+            new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogHelper.getInstance().DebugError(ConstValue.TAG, "onRewardedVideoAdLoaded");
@@ -83,8 +76,13 @@
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                     LogHelper.getInstance().DebugError(ConstValue.TAG, "onRewardedVideoAdPlayClicked");
                 }
-            });
-        }
+            };
+
+    public RewardVideoActivity(Activity activity) {
+        contex = activity;
+        mRewardVideoAd = new ATRewardVideoAd(contex, rewardTopOnPlacementID);
+        // The listener is attached before the first load so that its result is reported.
+        mRewardVideoAd.setAdListener(rewardVideoListener);
         mRewardVideoAd.load();
     }
 
